Room conditions on the meeting filter can only be set as whole lists. A caller that lets a user tick and untick rooms or room types has to fetch the list, cope with it being absent, avoid duplicates and put it back. If unticking leaves an empty list behind, the filter still counts as set and packs more fields than a fresh one.

Callers should be able to add or drop a single room or room type, with the last removal leaving the filter as if none had been chosen, and to ask whether any condition is set. Existing filters must pack to the same bytes.

The filter carries two room lists, roomAddrIds_ and roomTypeIds_, and the way to fill either is a setter that takes a complete ArrayList and stores that very reference. That suits a caller who already has the whole selection in hand. It is awkward for one who builds the selection a room at a time, because the bookkeeping around the list then falls on that caller.

The bookkeeping has a trap in it, because null and empty are not the same thing here. The count that decides how many fields go out tests the lists with a null comparison only. A list that exists but has no elements is therefore treated as set. Someone who adds a room and later takes it out again ends up with an empty list, not with the state they started from.

Take a filter with status 0, both times 0, no type list, and a room list that held only id 7 until the caller removed it. Under the present lines the count starts at 5, drops to 4 because roomTypeIds_ is null, and stops there because roomAddrIds_ is not null. So packData writes 4 as its first byte and carries on, whereas a fresh filter writes 0 and returns. The two look identical to a user and differ on the wire.

I could make the count treat an empty list like a null one, and that would be the shortest route. But it would alter the bytes of filters that callers can already build today, and the receiving side may well distinguish the two forms. I leave the encoding rules alone and make sure that the new way of editing never produces the empty list in the first place.

So I want an add and a remove operation for each of the two lists: addRoomAddrId and removeRoomAddrId, addRoomTypeId and removeRoomTypeId. Removing the last id puts the field back to null. With that, the example above goes differently: after removeRoomAddrId( 7 ) the field is null, the count is 0, and packData writes the single count byte that a new filter writes.

Adding starts from null without complaint and ignores an id that is already listed. From an unset list, adding 12, then 12 again, then 15 gives a list of 12, the same list, and then 12 followed by 15. Dropping repeats seems right for a set of ticked rooms, since a room named twice selects nothing extra. A list given whole through the setter is still kept exactly as passed, repeats included.

Because repeats can arrive through the setter, removal has to take out every occurrence and not just the first. If the list is 7, 9, 7 and the caller removes 7, leaving the second 7 in place would mean the room is still filtered on after being unticked. Copying across only the ids that differ handles this and also keeps the remaining ids in their order.

Taking longs in these methods avoids a small Java pitfall as well. Calling remove on an ArrayList of Long with an int argument removes by position, not by value, so a caller who happens to hold an id in an int variable gets the wrong element or an exception. With a long parameter the int is simply widened and compared as an id.

The next question is whether to alter the stored list in place. The setter keeps the caller's own reference, so an in-place add would quietly change a list that belongs to someone else, for instance one that backs a selection screen. I prefer to build a new list whenever something really changes and assign that to the field. The cost is a copy per call, which is negligible for a hand-picked selection. The consequence to document is that a list obtained earlier does not follow later additions.

When nothing changes I return the existing reference. That covers adding an id that is present and removing one that is absent. It also means that removing an unknown id from an empty list set by the caller leaves that empty list as it is, and does not turn it into null. I think that is the honest reading of a call that finds nothing to remove: the filter, and hence its encoding, stays as it was.

Callers also want to know whether the filter narrows anything at all, and the natural answer is whether the packed count is above zero. That would be a third use of a countdown that size() and packData each spell out in full today, with a comment warning that the two must match exactly. I would rather give the rule one private home, packedFieldCount(), and let all three ask it. MeetingInviteClient sizes its byte array from filter.size() and then calls filter.packData, so a disagreement between the two would hurt directly.

Inside that method the nested decrements can be read backwards as a series of early returns: 5 if the type list is non-null, otherwise 4 if the room list is, then 3 and 2 for the end and begin times, then 1 or 0 for the status. The results are equal in every case. With only beginTimeBeg_ set, the present countdown goes 5, 4, 3, 2 and stops; the new form falls through three tests and returns 2. The class comment describes the countdown and says size() repeats it, so that wording has to follow.

Resting hasCondition() on the packed count has one visible effect: an empty list handed to a setter counts as a condition, because it is still written. I considered looking at the list lengths there, but then the method could say no for a filter that sends four fields. Agreeing with what goes out seems the more useful promise, and the method's comment states it. Filters edited only through the new methods never meet this case.

Tests should pin the round trip first: add an id, remove it, and compare size() and the packed bytes with those of a new filter. After that come a repeated add, removal from a list with repeats, removal of an absent id from a null and from an empty list, and a check that a list passed to the setter is untouched after an add. For the shared count, one filter for each value from 0 to 5 is enough, asserting the leading byte and that size() equals the number of bytes written.

@@ -1,9 +1,9 @@
 /*
  * Holds five filter values (an int, two longs and two lists of longs) and encodes them to or from
- * a PackData stream. Trailing fields at their defaults are trimmed: the count starts at 5 and
- * drops while the last remaining field is null or zero, stopping at the first one that is set.
- * Only that many fields are then written, in fixed order. size() repeats the same countdown to
- * report the byte length, and unpackData reads as many fields as the count says, leaving the rest
+ * a PackData stream. Trailing fields at their defaults are trimmed: the count is the position of
+ * the last field that is not null or zero, or 0 if there is none.
+ * Only that many fields are then written, in fixed order. size() uses the same count to report
+ * the byte length, and unpackData reads as many fields as the count says, leaving the rest
  * untouched. A middle field is still written, even at zero, whenever a later field is set.
  */
 package com.belrebex.protocol.meetinginvite;
@@ -21,7 +21,7 @@
   protected long beginTimeEnd_ = 0;
   /**
    * Null means no list; it is still written, as a single zero byte, when roomTypeIds_ is non-null,
-   * because fields are trimmed only from the end.
+   * because fields are trimmed only from the end. Removing the last id one by one restores null.
    */
   protected ArrayList<Long> roomAddrIds_;
   protected ArrayList<Long> roomTypeIds_;
@@ -85,6 +85,17 @@
   public void setRoomAddrIds( ArrayList<Long> roomAddrIds ) { roomAddrIds_ = roomAddrIds; }
 
   /**
+   * Adds one room unless it is already listed. The list is replaced, not altered, so a list that
+   * was passed to setRoomAddrIds or returned by getRoomAddrIds keeps its content.
+   */
+  public void addRoomAddrId( long roomAddrId ) { roomAddrIds_ = withId( roomAddrIds_, roomAddrId ); }
+
+  /**
+   * Removes one room, if it is listed. Removing the last one leaves no list, as on a new filter.
+   */
+  public void removeRoomAddrId( long roomAddrId ) { roomAddrIds_ = withoutId( roomAddrIds_, roomAddrId ); }
+
+  /**
    * <p>查询会议室类型</p>
    */
   public ArrayList<Long> getRoomTypeIds() { return roomTypeIds_; }
@@ -94,25 +105,63 @@
     */
   public void setRoomTypeIds( ArrayList<Long> roomTypeIds ) { roomTypeIds_ = roomTypeIds; }
 
+  /**
+   * Adds one room type, by the same rules as addRoomAddrId.
+   */
+  public void addRoomTypeId( long roomTypeId ) { roomTypeIds_ = withId( roomTypeIds_, roomTypeId ); }
+
+  /**
+   * Removes one room type, by the same rules as removeRoomAddrId.
+   */
+  public void removeRoomTypeId( long roomTypeId ) { roomTypeIds_ = withoutId( roomTypeIds_, roomTypeId ); }
+
+  /**
+   * Tells whether any field is set, that is, whether packData writes more than the count byte.
+   * An empty list passed to a setter counts as set, because it is written.
+   */
+  public boolean hasCondition() { return packedFieldCount() > 0; }
+
+  // Number of leading fields to pack. Example: only beginTimeBeg_ set gives 2, so
+  // statusFilterType_ is packed too even if it is 0.
+  private byte packedFieldCount()
+  {
+    if ( null != roomTypeIds_ ) return 5;
+    if ( null != roomAddrIds_ ) return 4;
+    if ( beginTimeEnd_ != 0 ) return 3;
+    if ( beginTimeBeg_ != 0 ) return 2;
+    return ( byte )( statusFilterType_ != 0 ? 1 : 0 );
+  }
+
+  // Returns ids itself if id is already in it, otherwise a new list with id at the end.
+  private static ArrayList<Long> withId( ArrayList<Long> ids, long id )
+  {
+    if ( null != ids && ids.contains( Long.valueOf( id ) ) ) return ids;
+    ArrayList<Long> ret = new ArrayList<Long>();
+    if ( null != ids ) { ret.addAll( ids ); }
+    ret.add( Long.valueOf( id ) );
+    return ret;
+  }
+
+  // Returns ids itself if id is not in it, otherwise a new list without any occurrence of id, or
+  // null if nothing is left.
+  private static ArrayList<Long> withoutId( ArrayList<Long> ids, long id )
+  {
+    if ( null == ids || !ids.contains( Long.valueOf( id ) ) ) return ids;
+    ArrayList<Long> ret = new ArrayList<Long>( ids.size() );
+    for ( int k = 0; k < ids.size(); ++k )
+    {
+      if ( ids.get( k ).longValue() != id ) { ret.add( ids.get( k ) ); }
+    }
+    return ret.isEmpty() ? null : ret;
+  }
+
 
   /**
    * <p>报文大小</p>
    */
   public int size()
   {
-    // Example: only beginTimeBeg_ set gives 5, 4, 3, 2 and stops there because beginTimeBeg_ is
-    // non-zero, so statusFilterType_ is sized too even if it is 0.
-    byte fieldSize = 5;
-    if ( null == roomTypeIds_ ) { --fieldSize;
-      if ( null == roomAddrIds_ ) { --fieldSize;
-        if ( beginTimeEnd_ == 0 ) { --fieldSize;
-          if ( beginTimeBeg_ == 0 ) { --fieldSize;
-            if ( statusFilterType_ == 0 ) { --fieldSize;
-            }
-          }
-        }
-      }
-    }
+    byte fieldSize = packedFieldCount();
     int nSize = 1;
     if( fieldSize != 0 )
     {
@@ -165,19 +214,8 @@
    */
   public void packData( PackData packer )
   {
-    // Must apply exactly the countdown used in size(); the written count tells unpackData where to
-    // stop.
-    byte fieldSize = 5;
-    if ( null == roomTypeIds_ ) { --fieldSize;
-      if ( null == roomAddrIds_ ) { --fieldSize;
-        if ( beginTimeEnd_ == 0 ) { --fieldSize;
-          if ( beginTimeBeg_ == 0 ) { --fieldSize;
-            if ( statusFilterType_ == 0 ) { --fieldSize;
-            }
-          }
-        }
-      }
-    }
+    // Must be the same count as in size(); once written, it tells unpackData where to stop.
+    byte fieldSize = packedFieldCount();
     packer.packByte( fieldSize );
     // An all-default filter is encoded as just the count byte 0.
     if( fieldSize == 0 ) return;
